When expired ads sit at the front of the preload queue, a poll returns nothing even if a usable ad waits behind them, and each expired ad costs another empty poll and reload request. A single poll should serve the oldest ad still usable, requesting at most one reload.

Today pollCachedAd takes exactly one ad from cachedAds with pollFirst. If its age is under 3000_000L ms it is returned, with a reload only when the queue is now empty. If it is stale, the ad is dropped, pool.load(this) is called and the method returns null without looking at what comes next. So the cost of expired entries is spread over calls: every stale ad at the head uses up a whole poll, including the cap and audit checks that the header comment describes, and starts its own load. BaseAdLoader.load adds the placement's ad ids to pendingAdIds each time, so those repeated requests are probably real extra work.

Take three queued ads aged 3,600,000, 3,300,000 and 600,000 ms. Under the present lines the first poll returns null and loads, the second does the same, and only the third returns the 600,000 ms ad, provided nothing else changes in between. With the new lines the first poll drops the two stale ads, returns the third and calls load once. If only the first two are queued, that poll drops both, loads once and returns null, where today it takes two polls and two loads to clear them.

I turn the single check into a loop that keeps polling until it meets a fresh ad or runs out. Purging the queue on a timer or inside the loader would also work, but the age check already lives here and pollFirst already discards what it removes, so continuing from that point is the smallest step. A flag remembers whether anything stale was dropped, because today a stale ad triggers a reload even when others remain queued, and I want to keep that top-up while asking only once. The age limit stays strict, so an ad of exactly 3,000,000 ms still counts as stale.

Callers will notice that a poll which used to give null can now give an ad, and that the timeout message may print several times in one call. The comments that promise null for an expired ad, or speak of one ad only, have to follow. A test should pin down stale ads ahead of a fresh one giving that fresh ad and a single load, an all-stale queue giving null and a single load, a fresh head with more ads behind it giving no load, and an empty queue still giving null with one load.

@@ -1,7 +1,8 @@
 /*
  * Serves preloaded ads for the placement named by configKey. pollCachedAd refuses when the daily
  * cap is hit or when the placement is off in audit mode. Otherwise it takes the oldest ad from the
- * loader's queue, and asks the loader to reload when that queue empties or the ad is stale.
+ * loader's queue that is not stale, dropping the stale ones before it, and asks the loader to
+ * reload once when that queue empties or a stale ad was dropped.
  */
 package ads.cache
 
@@ -25,8 +26,8 @@
     abstract fun getAdIds(): ArrayList<String>
 
     /**
-     * @return null 如果缓存广告过期
-     * 否则返回缓存广告或null
+     * @return 最早的未过期缓存广告，排在前面的过期广告会被丢弃
+     * 没有未过期的缓存广告时返回null
      */
     fun pollCachedAd(): AdWrapper<T>? {
         val pool = getPool()
@@ -59,8 +60,9 @@
         val cachedAds = pool.cachedAds
         // pollFirst removes the ad even if it is stale, so expired ads are dropped rather than
         // requeued.
-        val adWrapper = cachedAds.pollFirst()
-        if (adWrapper != null) {
+        var droppedStale = false
+        var adWrapper = cachedAds.pollFirst()
+        while (adWrapper != null) {
             val cacheTime = adWrapper.preloadTime
             val now = System.currentTimeMillis()
             val duration = now - cacheTime
@@ -69,19 +71,19 @@
             if (duration < 3000_000L) {
                 //读取缓存成功
                 println("${poolNameForLOG}读取缓存成功")
-                if (cachedAds.isEmpty()) {
+                if (droppedStale || cachedAds.isEmpty()) {
                     pool.load(this)
                 }
                 return adWrapper
             }
             println("缓存${poolNameForLOG}超时")
-            //缓存超时
-            pool.load(this)
-        } else {
-            pool.load(this)
+            //缓存超时，继续取下一个
+            droppedStale = true
+            adWrapper = cachedAds.pollFirst()
         }
 
         //无缓存
+        pool.load(this)
         return null
     }
 }
